A fragment can be resumed without being on screen: hidden behind another one, sitting on a neighbouring pager page, or nested in a parent that is itself hidden. The lifecycle stream says nothing about this, so polling and other bound work keeps running for a screen nobody sees. Subclasses need to observe whether the fragment is really visible to the user, to end a stream when it stops being visible, and to have a stream stop while it is out of sight and start again when it returns. Existing lifecycle events and bindings must behave as they do now.

The class turns fragment callbacks into a stream. `onResume` calls super and then pushes `RESUME` into `lifecycleSubject`, `onPause` pushes `PAUSE` and then calls super, and `lifecycle()` hands the subject out behind `hide()`. The header describes the two ways to bind: to a chosen event, or to whatever the mapper pairs with the latest one. Everything a subclass can learn or bind to here is therefore a lifecycle event.

The gap is that `RESUME` does not mean visible. When a fragment manager hides a fragment, the platform calls `onHiddenChanged` and leaves the fragment resumed. An offscreen page in a pager is commonly resumed too, with only its user-visible hint set to false. Neither case produces a `FragmentLifecycle` value, so a stream meant to last until `PAUSE` carries on. The base class is a `SwipeBackFragment`, whose navigation probably stacks screens by hiding them, so this is likely to be ordinary use and not a corner case.

One option is to add values such as shown and hidden to `FragmentLifecycle` and send them through the same subject. I reject that. `bindToLifecycle` works from the latest event, so a visibility value landing between `RESUME` and `PAUSE` would become that latest event and the mapper would have to pair it with something. Existing bindings would then depend on whether the fragment had been hidden first. Visibility is a second dimension that moves independently of the ladder, so it gets its own `BehaviorSubject<Boolean>`.

Faking a `PAUSE` on hide is worse still, because it would tell every current subscriber something untrue and would be followed by a real `PAUSE` later. With a separate subject, the ten lifecycle events keep their order and their meaning.

Visibility is the conjunction of four facts: the latest lifecycle event is `RESUME`, the parent is visible, `isHidden()` is false, and `getUserVisibleHint()` is true. I compute all of it in one private method, `updateVisibility`, and call that whenever one of the inputs may have changed. Reading `lifecycleSubject.getValue()` avoids a second resumed flag that could drift. The method emits only when the answer differs from the subject's current value, so subscribers see transitions and no repeats.

The inputs change in `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The last two need new overrides, which call super first so that the hint is stored before it is read. A pager may set the hint before the fragment is attached; at that point `getValue()` returns null, which is not `RESUME`, so the answer is false and nothing is sent. In `onPause` the update follows the `PAUSE` event but still precedes `super.onPause()`, in keeping with the way teardown is announced there.

Nested fragments need more care. Hiding a parent does not call `onHiddenChanged` on its children, so a child would go on claiming to be visible. Pushing the state downwards would mean walking the child fragment manager's list, which is awkward across support library versions. Instead the child subscribes to its parent's visibility when it resumes, and bounds that subscription with the existing `bindUntilEvent` at `PAUSE`. No disposable has to be stored, and each resume starts a fresh subscription.

That subscription has to be made after `RESUME` has been sent, both because `updateVisibility` reads the latest event and because a subject still holding `PAUSE` from the previous round would end it immediately. The parent's subject replays its value on subscription, so `parentVisible` is correct before `onResume` returns. A parent that is not an `RxFragment` offers no such stream, so the child treats it as visible; I state that limit in the comment on `visibility()`.

For subclasses I want three entry points. `visibility()` exposes the state, starting with the current value and hidden behind `hide()` just as `lifecycle()` is. `bindUntilHidden()` reuses the library's `bindUntilEvent` on the new subject with `Boolean.FALSE` as the ending event, so it returns the same `LifecycleTransformer` type as the existing bindings. Because the subject replays, binding while the fragment is not visible ends the stream at once. That is the honest result for work that only makes sense on screen, and the comment says so.

The third, `runWhileVisible()`, covers polling, where ending for good is wrong. It switches over the visibility subject: true subscribes to the upstream, and false switches to an empty source, which disposes the upstream while the outer stream stays open. The whole chain is then composed with `bindToLifecycle`. I prefer that to a fixed ending at `DESTROY`, since a stream set up in `onViewCreated` would otherwise survive the view and run alongside a second copy once the view is created again.

Take a fragment that is resumed, not hidden, with its hint true and no parent, and then gets hidden. Today the latest event stays `RESUME`, `lifecycle()` emits nothing, and a thirty-second interval bound until `PAUSE` keeps ticking. With the new code `isHidden()` is true, visibility goes from true to false, a stream using `bindUntilHidden()` ends, and an interval under `runWhileVisible()` is disposed. Showing the fragment again sends true and the interval is subscribed afresh.

Now take a pager neighbour that resumes with its hint set to false. Today it sends `RESUME` and looks exactly like the page in front. With the new code it still sends `RESUME`, but visibility is computed as false, which is what the subject already holds, so nothing is emitted and no upstream is started. When the user swipes to it, `setUserVisibleHint(true)` changes the answer to true and the work begins at that moment.

`BaseFragment` extends this class and calls super in its own `onResume` and `onPause`, so it feeds the new state without any change. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call super as well, and I extend the header's warning to say so. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of those names. I write the callbacks as anonymous classes, since I can't assume the module compiles lambdas.

Tests should pin the transitions: resume gives true, hide gives false, show gives true again, pause gives false, and repeating a call with the same state emits nothing. A child inside a hidden parent should report false and follow the parent back to true. For `runWhileVisible()`, a test should count upstream subscriptions across a hide and a show and confirm that the stream finishes at `DESTROY_VIEW` when it is bound from `onViewCreated`. One more should check that hiding and showing adds nothing to `lifecycle()`.

@@ -1,10 +1,16 @@
 /*
  * Gives a SwipeBackFragment subclass an RxJava stream of its lifecycle. Each of the ten overridden
- * callbacks pushes its FragmentLifecycle value into one private BehaviorSubject. Setup events are
- * sent after the super call and teardown events before it. bindUntilEvent ends a stream at a
- * chosen event. bindToLifecycle ends it at whatever FragmentLifecycleMapper pairs with the latest
- * event. Subclasses must keep calling super in these callbacks, or the subject misses events and
- * bound streams stay open.
+ * lifecycle callbacks pushes its FragmentLifecycle value into one private BehaviorSubject. Setup
+ * events are sent after the super call and teardown events before it. bindUntilEvent ends a stream
+ * at a chosen event. bindToLifecycle ends it at whatever FragmentLifecycleMapper pairs with the
+ * latest event.
+ *
+ * A resumed fragment can still be off screen, so a second subject tracks whether the user can see
+ * it. visibility exposes that state, bindUntilHidden ends a stream when it turns false, and
+ * runWhileVisible stops and restarts a stream along with it.
+ *
+ * Subclasses must keep calling super in the lifecycle callbacks, in onHiddenChanged and in
+ * setUserVisibleHint, or the subjects miss changes and bound streams stay open.
  */
 package cn.tellanor.models.common.base.rxjava;
 
@@ -20,6 +26,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -64,6 +74,15 @@
      */
     private final BehaviorSubject<FragmentLifecycle> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Kept apart from lifecycleSubject, because bindToLifecycle depends on the latest lifecycle
+     * event and must not see visibility changes.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /** Last visibility reported by the parent fragment; true when there is none to follow. */
+    private boolean parentVisible = true;
+
     @Override
     @NonNull
     @CheckResult
@@ -88,6 +107,49 @@
     public final Observable<FragmentLifecycle> lifecycle() {
         // hide() keeps callers from casting back to the subject and emitting events.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits whether the user can see this fragment: first the current state, then each change.
+     * It is visible while it is resumed, not hidden, has its user-visible hint set, and its parent
+     * is visible too. A parent that is not an RxFragment counts as visible.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends a stream as soon as the fragment is no longer visible. A stream bound while the
+     * fragment is not visible ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Subscribes to the source each time the fragment becomes visible and disposes it each time
+     * the fragment stops being visible. The whole stream ends where bindToLifecycle would end it.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> runWhileVisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return visibilitySubject
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean visible) {
+                                return visible ? upstream : Observable.<T>empty();
+                            }
+                        })
+                        .compose(RxFragment.this.<T>bindToLifecycle());
+            }
+        };
     }
 
     @Override
@@ -121,6 +183,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentLifecycle.RESUME);
+        // This must follow RESUME, which both the visibility check and the parent binding rely on.
+        followParentVisibility();
     }
 
     @Override
@@ -128,6 +192,7 @@
         // Emitting before super.onPause lets streams bound until PAUSE finish while the fragment
         // is still fully running.
         lifecycleSubject.onNext(FragmentLifecycle.PAUSE);
+        updateVisibility();
         super.onPause();
     }
 
@@ -157,4 +222,47 @@
         lifecycleSubject.onNext(FragmentLifecycle.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach. No event has been sent then, so the fragment
+        // still counts as not visible.
+        updateVisibility();
+    }
+
+    /** Hiding a parent does not notify its children, so a child follows its parent until PAUSE. */
+    private void followParentVisibility() {
+        if (!(getParentFragment() instanceof RxFragment)) {
+            parentVisible = true;
+            updateVisibility();
+            return;
+        }
+        ((RxFragment) getParentFragment()).visibility()
+                .compose(this.<Boolean>bindUntilEvent(FragmentLifecycle.PAUSE))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean visible) {
+                        parentVisible = visible;
+                        updateVisibility();
+                    }
+                });
+    }
+
+    private void updateVisibility() {
+        boolean visible = lifecycleSubject.getValue() == FragmentLifecycle.RESUME
+                && parentVisible
+                && !isHidden()
+                && getUserVisibleHint();
+        // Only real changes are sent, so runWhileVisible never restarts a running stream.
+        if (visible != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
